The demo can only save a pending upload for a single picture. Every saved row carries the same fixed target object name and the same picture index, so queuing several pictures of one waybill gives rows that all point at the same object and all claim to be picture 1. We want to save a list of pictures for the demo waybill in one go, each row with its own number and its own object. It should also be possible to add more pictures later, carrying on the numbering. Saving a single picture must keep producing exactly the row it produces today.

The class comment says that saveDemoPendingUpload writes one PendingUploadDbEntity, holding a local path and callback fields, into OssDatabase. The callback fields are all literals. The entry called key is always image/20240626/1719388575857582310_234_1_1.png, and x:pic_index is always 1. The only thing that can differ between two saved rows is the picture path, while everything that tells the server which picture it is stays the same.

That is fine for one picture, but the field x:pic_index only makes sense if a waybill can have more than one. Take two files, /sdcard/a.png and /sdcard/b.png, saved with two calls today. Both maps hold the key ending in _234_1_1.png and both hold x:pic_index 1. When these rows are eventually uploaded, the second object would probably replace the first in the bucket, and the server callback would hear about picture 1 twice. The demo therefore cannot show the case its own fields are meant for.

I want a second public method, saveDemoPendingUploads, that takes a list of local paths and the index of the first one. It walks the list in order, saves one row per path and counts the index up by one each time. For the same two files and a first index of 1, the maps now hold keys ending in _234_1_1.png and _234_1_2.png, with x:pic_index 1 and 2 to match. Nothing else in the callback map varies, because the id, the type, the waybill number and the remaining fields describe the same demo waybill for every picture.

The object name has to move together with the index; changing x:pic_index alone would still leave every row aimed at one object. The last number in the present name is 1, the same as the present picture index, and the name probably follows that pattern on purpose. I keep everything before that number as a prefix constant and .png as a suffix constant, and put the index in between. With index 1 this joins up to exactly the name in use now, so the date folder and the long number stay as they are.

An alternative is to let the caller pass the whole callback map or a ready-made object name. That would be more flexible, but it would push the job of keeping key and x:pic_index in step onto each caller, and that is precisely the mistake that makes rows collide. Deriving both from one number inside the class means they cannot drift apart. Generating a fresh timestamp for each name would also avoid collisions, but it would change the fixed sample that the single-picture save produces, and the rows would be harder to check.

Numbering always from 1 would bring the collision back as soon as a second batch is saved. So the first index is a parameter, and the method returns the index that follows the last picture it saved. After the two files above it returns 3; passing 3 along with a third file gives a key ending in _234_1_3.png and a return value of 4. The class keeps no counter of its own, which would be lost on restart while the saved rows probably remain. The caller holds the number, and the comment on the method says so.

Picture numbers start at 1 in the present sample, so a first index of 0 or below is a caller's mistake and would create an object name outside the numbering. The new method rejects it with an IllegalArgumentException before any row is saved. An empty list is not a mistake: the loop saves nothing and the method returns the first index unchanged. The same path appearing twice in a list gives two rows with different numbers, which is reasonable, since the caller asked for two pictures.

To avoid copying the callback fields, the code that fills them and saves the row moves into a private helper taking a path and an index. The single-picture method calls it with 1 and keeps its request fields as they stand, so its row is the same as before. The new method takes neither a context nor a service, since filling in and saving a row needs only the path and the number.

One thing still has to be checked outside this class: how the DAO treats a second insert for a path that is already saved. If the path is unique in the table, duplicates in a list could fail or replace each other. Rows are also saved one at a time, so a failure halfway through a list probably leaves the earlier rows in place.

A test should pin down that the single save still yields the key ending in _1_1.png with index 1, that a list of two starting at 1 yields indexes 1 and 2 with matching keys in list order and returns 3, and that a later batch starting at 3 does not repeat a key. It should also cover the empty list, and a first index of 0 being refused with nothing saved.

@@ -4,7 +4,9 @@
  * SDK OSSClient from a credential provider and bind it to a bucket with no callback, so their
  * uploads report back only through SDK logging. Each factory turns that logging on.
  * saveDemoPendingUpload writes one PendingUploadDbEntity, holding a local path and callback
- * fields, into OssDatabase.
+ * fields, into OssDatabase. saveDemoPendingUploads writes one such row for each picture in a
+ * list. All of them belong to the same demo waybill, and each gets its own picture index and
+ * target object.
  */
 package com.pelvaren.common.upload.demo;
 
@@ -24,9 +26,17 @@
 import com.pelvaren.common.upload.oss.OssResultCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OssDemo {
+
+    // Pictures of the demo waybill are numbered from here.
+    private static final int FIRST_PIC_INDEX = 1;
+    // The picture index goes between these two parts, so pictures of the demo waybill never share
+    // a target object as long as their indexes differ.
+    private static final String DEMO_OBJECT_KEY_PREFIX = "image/20240626/1719388575857582310_234_1_";
+    private static final String DEMO_OBJECT_KEY_SUFFIX = ".png";
 
     /**
      * The returned service holds a form client and no OSS client, so only uploadFormFile works on
@@ -98,16 +108,44 @@
         requestParams.put("policy","eyJleHBpcmF0aW9uIjoiMjAyNC0wNi0yN1QxNTo1OTo1OS45OTlaIiwiY29uZGl0aW9ucyI6W1siY29udGVudC1sZW5ndGgtcmFuZ2UiLDAsMTA0ODU3NjBdXX0=");
         requestParams.put("callback","eyJjYWxsYmFja1VybCI6Imh0dHA6Ly8xODMuMTMxLjg2LjM6ODEveGJkeXovYWxpeXVuL29zcy9jYWxsYmFjayIsImNhbGxiYWNrQm9keSI6ImZpbGVuYW1lPSR7b2JqZWN0fSZzaXplPSR7c2l6ZX0mbWltZVR5cGU9JHttaW1lVHlwZX0maGVpZ2h0PSR7aW1hZ2VJbmZvLmhlaWdodH0md2lkdGg9JHtpbWFnZUluZm8ud2lkdGh9JmlkPSR7eDppZH0mdHlwZT0ke3g6dHlwZX0md2F5YmlsbE5vPSR7eDp3YXliaWxsX25vfSZyb290SWQ9JHt4OnJvb3RfaWR9JmluT3V0VHlwZT0ke3g6aW5fb3V0X3R5cGV9JnBpY0luZGV4PSR7eDpwaWNfaW5kZXh9JnlVaWQ9JHt4OnlfdWlkfSJ9");
 
+        insertDemoPendingUpload(localFilePath, FIRST_PIC_INDEX);
+    }
+
+    /**
+     * Saves one pending upload per picture of the demo waybill, in list order. The pictures are
+     * numbered upwards from firstPicIndex, and the number goes into both the callback variables
+     * and the name of the target object.
+     * To add pictures to the waybill later, pass the returned index as the next firstPicIndex;
+     * starting again from an index already used targets the same objects again.
+     * @param localFilePaths paths of the pictures, an empty list saves nothing
+     * @param firstPicIndex index of the first picture in the list, at least 1
+     * @return the index that follows the last saved picture
+     */
+    public int saveDemoPendingUploads(@NonNull List<String> localFilePaths, int firstPicIndex){
+        if (firstPicIndex < FIRST_PIC_INDEX) {
+            throw new IllegalArgumentException("firstPicIndex must be at least " + FIRST_PIC_INDEX
+                    + " but is " + firstPicIndex);
+        }
+
+        int picIndex = firstPicIndex;
+        for (String localFilePath : localFilePaths) {
+            insertDemoPendingUpload(localFilePath, picIndex);
+            picIndex++;
+        }
+        return picIndex;
+    }
+
+    private void insertDemoPendingUpload(@NonNull String localFilePath, int picIndex){
         // Keys starting with "x:" follow the OSS convention for custom callback variables, and
-        // "key" names the target object.
+        // "key" names the target object. The object name and "x:pic_index" carry the same index.
         Map<String, String> callbackParams = new HashMap<>();
-        callbackParams.put("key","image/20240626/1719388575857582310_234_1_1.png");
+        callbackParams.put("key",DEMO_OBJECT_KEY_PREFIX + picIndex + DEMO_OBJECT_KEY_SUFFIX);
         callbackParams.put("x:id","276");
         callbackParams.put("x:type","2");
         callbackParams.put("x:waybill_no","78295275888917");
         callbackParams.put("x:root_id","234");
         callbackParams.put("x:in_out_type","1");
-        callbackParams.put("x:pic_index","1");
+        callbackParams.put("x:pic_index",String.valueOf(picIndex));
         callbackParams.put("x:y_uid","234");
 
         final PendingUploadDbEntity uploadDbEntity = new PendingUploadDbEntity();
